ChatEnterController.show() returns nothing and says nothing when it opens no chat. It skips a uid of 1, skips the current user's own uid without a team, skips uid 8 while the personal client config is closed, and prints any exception and carries on. A screen that starts a chat therefore cannot explain a dead tap to the user or close itself.

Let a caller that wants it learn, in the same chained style, whether the chat was opened and, if not, which of these cases applied. Callers that don't ask must see exactly today's behaviour.

show() has several ways to end without a chat on screen, and they all look the same from outside. There is a bare return for a uid of 1, one for the current user's own uid when teamId is empty, and one for uid 8 while getPersonalClientConfig().isOpen() is false. The catch block adds a fourth: it prints the stack trace and falls out of the function. Since show() returns Unit, a caller cannot tell any of these from success.

That matters most for screens that exist only to start a chat. ChatNavActivity calls ChatEnterController.from(this) and also implements FinishListener, so it probably relies on the chat closing to know when to go away. If no chat ever opens, there is probably nothing to close, and the activity has no sign that it should finish. A list screen has a milder version of the same problem: a tap that does nothing and gives no explanation.

The cheapest idea is to have show() return a Boolean or a result value. I decide against it for two reasons. A Boolean loses the reason, and the reason is what a caller needs to choose a message. Changing the return type also leaks into Kotlin code where show() is the last expression of an inferred function or of a when branch, and several callers chain straight into show(). Keeping it Unit means none of them has to be checked.

The second idea is to reuse FinishListener, which already sits at the bottom of the class. Its onFinish() takes no argument, so it cannot carry a reason, and its name speaks of an end rather than of a refusal to start. Firing it from here would also change what ChatNavActivity receives today. I leave FinishListener alone and add a separate ShowListener with one method, onShowResult, that takes a ShowResult.

The listener is registered with setShowListener, which returns the controller like every other setter, so it fits into the chain before show(). It cannot go into args, because args is a Bundle that becomes the fragment's arguments and a callback does not belong in saved state. It lives in a nullable private field instead, and a null field means that nobody asked. This makes the comment above setUid wrong, since it says that each setter writes one key. It was already loose for setTeam, which writes both teamId and chat_team_type, so I reword it to cover both points.

ShowResult needs one value per distinguishable ending: OPENED, BLOCKED_UID, OWN_UID, CONFIG_CLOSED and FAILED. I name them after the condition that was met, not after a guess at why uid 1 or uid 8 is special, because the code does not say. FAILED carries no exception object. The stack trace is still printed as before, and a screen can hardly do more than show a general error anyway.

For the structure, I move the present body into a private tryShow() that returns a ShowResult, and show() becomes two steps: get the result, then pass it to the listener if there is one. The early returns stay as early returns, each with its own value. That keeps the order of the checks, and the order matters: uid 1 is rejected before UserCache is touched, and the client config is only read when the uid is 8.

The uid 1 check appears twice in the present code, once before the own-uid check and once after it. Nothing reassigns uid between them, so the second can never be true. If both stayed, two branches would report the same reason and a reader would wonder what the difference is. I keep the first one only, and no input gets a different outcome from that.

Where the listener is called deserves some care. Inside the try block, an exception from the caller's own callback would be caught and printed as if opening the chat had failed, and a call from the catch block could then tell the listener FAILED right after it had heard OPENED. Calling it from show(), after tryShow() has returned, rules out both. The listener gets one result per show(), on the calling thread, before show() returns, and its own bugs surface where they belong.

Take setUid(1) followed by show(). Today the first condition matches and show() returns, with no trace for the caller. With the new code the same condition makes tryShow() return BLOCKED_UID, no fragment is created, and a registered listener receives that value. Now take setUid(8) while the config is closed. Both the uid 1 check and the own-uid check are passed, assuming the current user is not 8 himself, and today the last condition ends in another silent return. In future it yields CONFIG_CLOSED. With the config open, the same call reaches fragment.show() and yields OPENED.

Some edges remain as they are. With no uid set, uid reads as 0, which matches neither 1 nor 8, so unless the current user's uid is also 0 the fragment is still shown and the result is OPENED. Whether an empty target should be refused is a separate question, and refusing it would change what callers get. OPENED itself means that the fragment was handed to the FragmentManager without an exception. The transaction probably runs a moment later, so a listener should not expect the view to exist yet, and the comment on the value is worded accordingly.

Tests should pin down each ending by its value: uid 1, own uid with an empty team, own uid with a team set (which must open), uid 8 with the config closed and open, and a FragmentManager that throws, which must give FAILED. Each case should also assert that the listener is called exactly once. Two more are worth having: show() without a listener behaves as before in all these cases, and an exception thrown by the listener reaches the caller of show(). UserCache and UserRepositoryImpl are reached through getInstance(), so the tests probably need static mocking for them.

@@ -3,7 +3,9 @@
  * a ChatEnterFragment with that Bundle on the activity's support FragmentManager. Setters must all
  * run before show(), because show() reads the same Bundle when it decides whether to open the
  * fragment. show() can return without opening anything: for a uid of 1, for the current user's own
- * uid when no team is set, and for uid 8 while the personal client config is closed.
+ * uid when no team is set, and for uid 8 while the personal client config is closed. An exception
+ * on the way is printed and also leaves nothing opened. A ShowListener, if one is set, is told
+ * which of these happened.
  */
 package app.di.chatenter
 
@@ -22,37 +24,47 @@
  */
 class ChatEnterController private constructor(private val fragmentManager: FragmentManager) {
     private val args: Bundle = Bundle()
+    private var showListener: ShowListener? = null
 
+    /**
+     * Opens the chat if nothing speaks against it. Either way the listener from setShowListener
+     * gets one call with the outcome, on the calling thread, before show() returns.
+     */
     fun show() {
+        val result = tryShow()
+        // Called outside the try block of tryShow(), so the listener's own exceptions are not
+        // mistaken for a failure to open the chat.
+        showListener?.onShowResult(result)
+    }
+
+    private fun tryShow(): ShowResult {
         try {
             // If setUid was never called, uid reads as 0 and teamId reads as an empty string.
             val uid = args.getInt("uid", 0)
             val teamId = args.getString("teamId", "")
 
             if (uid == Integer.parseInt("1")) {
-                return
+                return ShowResult.BLOCKED_UID
             }
 
             // Without a team id, opening the current user's own uid is skipped. UserCache supplies
             // that uid.
             if (TextUtils.isEmpty(teamId) && uid == UserCache.getInstance().userInfo.uid) {
-                return
-            }
-
-            if (uid == Integer.parseInt("1")) {
-                return
+                return ShowResult.OWN_UID
             }
 
             // uid 8 is only shown while the personal client config is open
             if (uid == 8 && !UserRepositoryImpl.getInstance().getPersonalClientConfig().isOpen()) {
-                return
+                return ShowResult.CONFIG_CLOSED
             }
 
             val fragment = ChatEnterFragment()
             fragment.arguments = this.args
             fragment.show(this.fragmentManager, "ChatEnterController")
+            return ShowResult.OPENED
         } catch (e: Exception) {
             e.printStackTrace()
+            return ShowResult.FAILED
         }
     }
 
@@ -62,6 +74,15 @@
     fun setTeam(teamId: String, teamType: TeamType = TeamType.SIMPLE): ChatEnterController {
         args.putString("teamId", teamId)
         args.putInt("chat_team_type", teamType.typeInt)
+        return this
+    }
+
+    /**
+     * Registers who learns the outcome of show(). The listener stays in this object and is not
+     * part of the arguments that the fragment receives.
+     */
+    fun setShowListener(listener: ShowListener): ChatEnterController {
+        showListener = listener
         return this
     }
 
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Each setter writes one key, so calling it again overwrites the earlier value. Returning this
-     * allows chaining.
+     * Setters write their values into args, except setShowListener, which keeps the listener in a
+     * field. Calling a setter again overwrites the earlier value. Returning this allows chaining.
      */
     fun setUid(uid: Int): ChatEnterController {
         args.putInt("uid", uid)
@@ -113,6 +134,30 @@
         fun from(activity: FragmentActivity): ChatEnterController = create(activity)
     }
 
+    /**
+     * The outcome of show(). Every value except OPENED means that no chat was opened.
+     */
+    enum class ShowResult {
+        /** The fragment was handed to the FragmentManager without an exception. */
+        OPENED,
+
+        /** The uid is 1, for which no chat is opened. */
+        BLOCKED_UID,
+
+        /** The uid is the current user's own and no team is set. */
+        OWN_UID,
+
+        /** The uid is 8 and the personal client config is closed. */
+        CONFIG_CLOSED,
+
+        /** An exception stopped the attempt. Its stack trace has already been printed. */
+        FAILED
+    }
+
+    fun interface ShowListener {
+        fun onShowResult(result: ShowResult)
+    }
+
     fun interface FinishListener {
         fun onFinish()
     }
